The insurance screen tests check only part of what the calculator shows after a detail screen is closed. Some cases check the tax line but not the insurance line, and others never check the grand total. Nothing checks the calculator before any change, that a cancelled picker leaves the figures alone, that tax choices are still there on a second visit, that picking the first option again restores the old amount, or that changes on both screens add up in the total. Please widen the cases so each of these outcomes is pinned down.

The test keeps one CarCalcActivity controller for its whole life. It opens a detail screen by clicking a row, drives that screen, and leaves through the title-bar back button. It then restarts and resumes the calculator and reads the calculator's figures. The flow itself is sound. The weakness is in what gets read at the end.

moreThanSixSeatsRaisesTaxesBy150 reads the tax line and the total but not the commercial insurance line. The two insurance cases read only the insurance line and never the total. The total is what a buyer actually looks at, and its formula appears in the file's own comments: car price plus tax plus insurance, so 200000 + 20615 + 7657 = 228272. With that, every case can state all three figures, and each one can be derived from numbers already written in the file.

The first gap is a baseline. setUp's comment says setup runs create through resume so the calculator shows its figures before any row is clicked. Yet no case asserts what those figures are. The other comments give them: the tax starts at 19025, because the taxes case describes its result as 19025 plus increments. The insurance starts at 7657. The total is therefore 226682. A case that checks only the fresh calculator pins this down. If the default figures drift, that case fails on its own instead of every other case failing with an arithmetic mismatch.

To avoid writing three assertEquals lines each time, I want a small helper that takes the expected tax, insurance and total strings. It compares them against buycar_calc_tv_tax, buycar_calc_tv_insur and buycar_calc_total on mCalc.get(), using the text helper that is already imported statically. Where a case used to check one or two of these lines, it now checks all three. That adds checks and removes none. The values stay the same strings the old asserts used, formatted with grouping commas.

In the theft case, turning theft cover off gives insurance 5357, as the test already says. The tax is untouched at 19025, and the total becomes 200000 + 19025 + 5357 = 224382. Ticking theft cover again brings insurance back to 7657 and the total back to the baseline 226682. In the cover-and-glass case, insurance rises to 8755 and the total to 200000 + 19025 + 8755 = 227780. In the seats case, insurance stays at 7657, which the total comment already implies.

The second gap is cancelling a picker. The pick helper always confirms with text_dialog_button1. So nothing shows that the choice only takes effect on confirmation. A dialog that applied the value as soon as the wheel moved would pass every current case. I split pick into two parts. The first part clicks the row, casts the latest dialog to TextPickerDialog, finds the NumberPicker and calls onValueChange with the current and requested index. It returns the still-open dialog. pick then reads the displayed labels, clicks button1 and returns the labels as before. The displayed values of a NumberPicker are the array it was given, not something derived from its current value. Reading them after the turn therefore returns the same labels the old helper read before the turn, and existing callers see no difference.

With the split in place, a cancel case can turn the compulsory-insurance picker to index 1 and then call cancel() on the dialog. That is plain Dialog API, since the latest dialog from ShadowDialog is a Dialog. The case asserts the dialog is no longer showing and the amount still reads 950. It then confirms the same row for real to show the row still works afterwards, which gives 1,100. After leaving, the calculator must read 19025 + 150 = 19175 for tax, 7657 for insurance, and 200000 + 19175 + 7657 = 226832 in total. The figure after the cancel is the key point. Under the old helper there was no way to express this, and under the new one a dialog that leaked the value on scroll would fail at the 950 check.

I considered a separate helper that cancels by clicking a second dialog button. But the only button id this file knows is text_dialog_button1. Guessing another id could easily point at the wrong view. cancel() is what the back key does to a dialog anyway, and it needs nothing beyond what the dialog already is.

The third gap is state on the tax screen across visits. The theft case already shows that business insurance remembers an unchecked box between visits. The taxes screen has no matching check. At the end of the seats case, I reopen NecessaryActivity through the same open helper. This works because leave has left the calculator resumed, and getNextStartedActivity yields the new intent since the earlier one was consumed. On that second visit I assert the purchase tax is still 17,095, compulsory insurance is still 1,100 and the vessel tax still 1,920. Leaving again must not disturb the calculator's 20615, 7657 and 228272.

The fourth gap is reversibility of a pick. The seats case only moves one way. A new case picks index 1 to get 1,100, then picks index 0. It asserts the amount returns to 950 and the tax and total return to the baseline after leaving. It also checks that label 0 is not the more-than-six-seats label, which would otherwise be a confusing way to pass. For the vessel tax I do not know which index gave the starting 480, so I leave that row out of the reversal rather than guess.

The last gap is interaction between the two screens. Each case changes only one screen. So nothing proves that a tax change survives a later visit to the insurance screen, or that both feed the same total. A combined case applies the seats and 2.5-3.0L picks on the taxes screen and leaves. It then opens the insurance screen, unticks theft cover and leaves. The expected figures are 20615 for tax and 5357 for insurance, with 200000 + 20615 + 5357 = 225972 in total. If the calculator rebuilt one figure from defaults when the other screen returned, this case would catch it. None of the single-screen cases could.

One edge to watch is picking index 0 after index 1. The old index passed to onValueChange is whatever the freshly shown picker reports. That is fine as long as the dialog stores the new value, which the confirmed picks already rely on. Another is that every new case starts from setUp's fresh controller, so no case depends on the order in which JUnit runs them. The class header comment describes the helpers, so it gains a sentence about turning without confirming and about checking the three figures together. The helpers' own comments move with the lines they describe.

Only an assertFalse import is new. Everything else the new lines call is already used here: open, leave, pick, text, ShadowDialog, NumberPicker, and the R ids already referenced. The cancel call and isShowing come from the platform Dialog class.

@@ -4,13 +4,16 @@
  * is kept for the whole test. open clicks a row, checks which screen it started, pauses and stops
  * the calculator, and builds that screen from the captured intent. leave presses the title-bar
  * back button and restarts and resumes the calculator, which is when the new figures appear. pick
- * drives the latest TextPickerDialog as a user would. Here the car is set only on the application
+ * drives the latest TextPickerDialog as a user would; spin only turns it, so a case can cancel the
+ * dialog instead of confirming. assertCalc checks the calculator's tax, insurance and total figures
+ * together. Here the car is set only on the application
  * object, not saved to preferences.
  */
 package com.android.cybcarinsurance;
 
 import static com.android.cybcarinsurance.CarCalcTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,13 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** 检查计算器上的税费、商业险和总价 */
+	private void assertCalc(String tax, String insur, String total) {
+		assertEquals(tax, text(mCalc.get(), R.id.buycar_calc_tv_tax));
+		assertEquals(insur, text(mCalc.get(), R.id.buycar_calc_tv_insur));
+		assertEquals(total, text(mCalc.get(), R.id.buycar_calc_total));
+	}
+
 	/** 用标题栏的返回离开页面，回到计算器 */
 	private void leave(Activity screen) {
 		screen.findViewById(R.id.title_bar_back).performClick();
@@ -71,18 +81,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** 点开选择行，把选择器转到 index 并确定；返回选择器上显示的文字 */
-	private String[] pick(Activity screen, int rowId, int index) {
+	/** 点开选择行，把选择器转到 index 但不确定；返回还开着的对话框 */
+	private TextPickerDialog spin(Activity screen, int rowId, int index) {
 		screen.findViewById(rowId).performClick();
 		// Clicking the row must show a TextPickerDialog, or the cast fails.
 		TextPickerDialog dialog = (TextPickerDialog) ShadowDialog.getLatestDialog();
 		NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.text_dialog_picker);
-		String[] labels = picker.getDisplayedValues();
 		// onValueChange is called directly with the old and new index, as the picker would on a
-		// scroll, before confirming with button1.
+		// scroll.
 		dialog.onValueChange(picker, picker.getValue(), index);
+		return dialog;
+	}
+
+	/** 点开选择行，把选择器转到 index 并确定；返回选择器上显示的文字 */
+	private String[] pick(Activity screen, int rowId, int index) {
+		TextPickerDialog dialog = spin(screen, rowId, index);
+		// The displayed labels do not depend on the picker's value, so reading them after the turn
+		// gives the same texts; button1 then confirms the choice.
+		String[] labels = ((NumberPicker) dialog.findViewById(R.id.text_dialog_picker)).getDisplayedValues();
 		dialog.findViewById(R.id.text_dialog_button1).performClick();
 		return labels;
+	}
+
+	@Test
+	public void calculatorStartsWithDefaultFigures() {
+		// 200000 + 19025 (税费) + 7657 (商业险)
+		assertCalc("19,025", "7,657", "226,682");
 	}
 
 	@Test
@@ -98,10 +122,17 @@
 		// Picking 2.5-3.0L raises the vessel and vehicle tax from 480 to 1920.
 		assertEquals("1,920", text(taxes, R.id.tv_necessary_chenchuan));
 		leave(taxes);
-		// 19025 + 150 (交强险) + 1440 (车船税 480 -> 1920)
-		assertEquals("20,615", text(mCalc.get(), R.id.buycar_calc_tv_tax));
-		// The total becomes 200000 + 20615 + 7657 = 228272.
-		assertEquals("228,272", text(mCalc.get(), R.id.buycar_calc_total));
+		// 19025 + 150 (交强险) + 1440 (车船税 480 -> 1920); insurance stays at 7657, and the total
+		// becomes 200000 + 20615 + 7657 = 228272.
+		assertCalc("20,615", "7,657", "228,272");
+
+		// 再次进入：两项选择都保留，计算器不变
+		taxes = open(R.id.buycar_calc_tv_tax_layout, NecessaryActivity.class);
+		assertEquals("17,095", text(taxes, R.id.tv_gouzhishui));
+		assertEquals("1,100", text(taxes, R.id.tv_necessary_jiaoqiang));
+		assertEquals("1,920", text(taxes, R.id.tv_necessary_chenchuan));
+		leave(taxes);
+		assertCalc("20,615", "7,657", "228,272");
 	}
 
 	@Test
@@ -111,8 +142,9 @@
 		assertEquals("50", text(insur, R.id.tv_renyuan));
 		insur.findViewById(R.id.daoqiang_check).performClick();
 		leave(insur);
-		// Turning theft cover off removes its 2300: 7657 - 2300 = 5357.
-		assertEquals("5,357", text(mCalc.get(), R.id.buycar_calc_tv_insur));
+		// Turning theft cover off removes its 2300: 7657 - 2300 = 5357, and the total drops to
+		// 200000 + 19025 + 5357 = 224382.
+		assertCalc("19,025", "5,357", "224,382");
 
 		// 再次进入：盗抢险显示为未选，点一下重新选上
 		insur = open(R.id.buycar_calc_tv_insur_layout, BusinessInsuranceActivity.class);
@@ -123,7 +155,7 @@
 		leave(insur);
 		// Ticking it again restores the original 7657, so the unchecked state was kept between
 		// visits and can be reversed.
-		assertEquals("7,657", text(mCalc.get(), R.id.buycar_calc_tv_insur));
+		assertCalc("19,025", "7,657", "226,682");
 	}
 
 	@Test
@@ -139,6 +171,48 @@
 		assertEquals("760", text(insur, R.id.tv_huahen));
 		leave(insur);
 		// 7657 + 506 (三者) + 200 (进口玻璃) + 101 (免赔) + 101 (无过) + 190 (划痕)
-		assertEquals("8,755", text(mCalc.get(), R.id.buycar_calc_tv_insur));
+		// The total becomes 200000 + 19025 + 8755 = 227780.
+		assertCalc("19,025", "8,755", "227,780");
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheAmounts() {
+		NecessaryActivity taxes = open(R.id.buycar_calc_tv_tax_layout, NecessaryActivity.class);
+		// Turning to more than six seats and cancelling must not apply the choice.
+		TextPickerDialog dialog = spin(taxes, R.id.layout_necessary_jiaoqiang, 1);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("950", text(taxes, R.id.tv_necessary_jiaoqiang));
+		// A confirmed pick on the same row still works afterwards.
+		pick(taxes, R.id.layout_necessary_jiaoqiang, 1);
+		assertEquals("1,100", text(taxes, R.id.tv_necessary_jiaoqiang));
+		leave(taxes);
+		// 19025 + 150 (交强险); 200000 + 19175 + 7657 = 226832
+		assertCalc("19,175", "7,657", "226,832");
+	}
+
+	@Test
+	public void pickingTheFirstSeatOptionAgainRestoresTaxes() {
+		NecessaryActivity taxes = open(R.id.buycar_calc_tv_tax_layout, NecessaryActivity.class);
+		pick(taxes, R.id.layout_necessary_jiaoqiang, 1);
+		assertEquals("1,100", text(taxes, R.id.tv_necessary_jiaoqiang));
+		String[] labels = pick(taxes, R.id.layout_necessary_jiaoqiang, 0);
+		assertFalse(labels[0].contains("6座以上"));
+		assertEquals("950", text(taxes, R.id.tv_necessary_jiaoqiang));
+		leave(taxes);
+		assertCalc("19,025", "7,657", "226,682");
+	}
+
+	@Test
+	public void changesOnBothScreensAddUpInTheTotal() {
+		NecessaryActivity taxes = open(R.id.buycar_calc_tv_tax_layout, NecessaryActivity.class);
+		pick(taxes, R.id.layout_necessary_jiaoqiang, 1);
+		pick(taxes, R.id.layout_necessary_chechuan, 4);
+		leave(taxes);
+		BusinessInsuranceActivity insur = open(R.id.buycar_calc_tv_insur_layout, BusinessInsuranceActivity.class);
+		insur.findViewById(R.id.daoqiang_check).performClick();
+		leave(insur);
+		// The tax change survives the insurance visit: 200000 + 20615 + 5357 = 225972.
+		assertCalc("20,615", "5,357", "225,972");
 	}
 }
